Games that ask for a normal (interstitial) ad often get nothing. Either the interstitial is still loading, or no InsertId is configured at all, even when a rewarded video is loaded and waiting. Some titles would rather fill that slot with the video than skip the break.

Wanted: an opt-in, set through the component's keys as InsertFallbackVideo with the value "1" or "true". With it, a normal request is served by the rewarded video whenever the interstitial is missing or not loaded. The game's callbacks stay as they are and no reward is granted. Without the key, nothing changes, except that a normal request with no interstitial configured no longer crashes.

Today each grade maps to exactly one unit. In ADReady, the normal grade answers true only when interstitial is non-null and its Ready() says so. Otherwise it schedules interstitial.Load(1000) when the unit exists and returns false. ShowAD's normal case calls interstitial.Show(param) with no check at all. So the normal slot depends entirely on one unit, even when another loaded unit could serve it.

That is a real gap for a title that configures both InsertId and VideoId. Between interstitial loads there is a window where the game asks, gets false and shows nothing, even though rewardedVideo may be sitting ready. If InsertId is not configured, interstitial stays null from onInit. ADReady then returns false, and a ShowAD call for the normal grade throws a null pointer exception on interstitial.Show.

I want a stand-in. When the interstitial is absent or not ready, a loaded rewarded video may serve the normal request. Not every game wants that. A rewarded video is usually longer, and spending it on a break can leave nothing for the next reward offer. So it has to be opt-in.

The natural place for the switch is the component's keys. onInit already reads BannerId, InsertId, VideoId and NativeId from info.keys, so one more key fits the way this class is configured. I read InsertFallbackVideo and accept "1" or a case-insensitive "true". The result goes into a boolean field, and the field is only set when rewardedVideo was built. A missing key gives null, and both comparisons are null-safe, so the default stays off.

Readiness and showing must agree, so I put the decision into two small helpers. videoCanStandInForInsert checks the flag, that rewardedVideo is non-null, and rewardedVideo.Ready(). ADReady's normal case returns it where it used to return false. showInsert is what ShowAD's normal case calls instead of interstitial.Show.

showInsert tries three things in order. If the interstitial is non-null and ready, it shows the interstitial. Otherwise, if the video may stand in, it shows the video. Otherwise, if the interstitial exists, it still calls interstitial.Show(param), which is exactly today's behaviour for an unready interstitial. Whatever that unit does when it is not loaded stays in its hands.

The only case that differs is a null interstitial with no usable fallback. Today that throws; now nothing is shown. I accept that trade. The base ShowAD has already run by then. A crash inside an ad call is worse for the game than a missed break. I state the change openly in the task.

The ordering in ADReady matters. The Load(1000) branch still runs before the fallback check, so a miss keeps scheduling the interstitial reload even when the video answers for it. The interstitial can take over again on a later check, and the video is not used forever by default. I add a comment there so the reload does not look pointless now that the method can return true.

Callbacks need care. ShowAD clones param.cbi into a local cbi, and only the reward branch adds the Complete-to-Reward bridge and writes the copy back into param.cbi. The normal branch leaves param untouched. So when showInsert passes that param to rewardedVideo.Show, the video gets the game's own callbacks without the bridge. From the existing comment, the video raises Complete from its onReward. The game would then see Complete for its interstitial request but probably no Reward, which is right for a normal grade. I deliberately do not reuse the reward branch's code path. Doing so would grant a reward for an interstitial and would also leave the copy in the caller's AdParam.

I considered turning it around and letting the native unit fill the slot, since nativeCustomInsert is built in onInit but never used by any grade. But this class only ever calls Init on that unit. Nothing here shows how it reports readiness or shows itself, so wiring it in would be guesswork. The rewarded video's Ready and Show are already used here in exactly this shape, so falling back to it rests on calls the class already makes. I also rejected a default-on fallback, because it would silently change what existing games see from ADReady(normal).

Some edge cases. The comment on the reward case notes that RewardedVideo.Ready returns false while AdManager.ecpmless20 is set. That gating carries over to the fallback automatically, because the helper goes through the same Ready call. If only VideoId is configured, with the key on, ADReady(normal) becomes true whenever the video is loaded, and ShowAD no longer touches the null interstitial. If the key is set but VideoId is empty, the flag stays false and nothing changes. The banner and reward cases, RemoveAD and the grades that fall through to the base class are left as they are.

A concrete run, with InsertId and VideoId both set, the interstitial not loaded and the video loaded. With the key "1", ADReady(normal) schedules Load(1000) and returns true where it returned false before. ShowAD(normal) then shows the rewarded video with the game's original callbacks. With the key absent, ADReady(normal) still schedules Load(1000) and returns false, and ShowAD calls interstitial.Show as before. With InsertId empty and no key, ADReady(normal) returns false in both versions. ShowAD(normal) used to throw and now returns quietly after the base call.

The header comment describes each grade as handing off to its matching unit. It needs a sentence for the opt-in fallback so it stays true.

A test should pin down the following. With the key off, ADReady(normal) still returns false for an unready interstitial and still triggers its reload. With the key on and a ready video, it returns true, and ShowAD routes to the video without adding a Reward event to the game's callbacks. A ready interstitial always wins over the video. With the key on, a normal ShowAD with no InsertId does not throw.

@@ -3,7 +3,9 @@
  * VideoId and NativeId keys and builds a unit only for each id that is non-empty, leaving the
  * other fields null. ADReady, ShowAD and RemoveAD switch on the AdGrade and hand off to the
  * matching unit. Grades without a case fall through to the base class in ADReady and get only the
- * base call in ShowAD and RemoveAD.
+ * base call in ShowAD and RemoveAD. When the InsertFallbackVideo key is "1" or "true" and a video
+ * unit exists, the normal grade may be served by the rewarded video whenever the interstitial is
+ * missing or not loaded.
  */
 package com.obtafen.sdk.anythink;
 
@@ -24,6 +26,10 @@
     Interstitial interstitial = null;
     RewardedVideo rewardedVideo = null;
     NativeCustomInsert nativeCustomInsert = null;
+
+    // Opt-in: lets a loaded rewarded video stand in for the interstitial on the normal grade.
+    // Only set when a video unit was built in onInit.
+    boolean insertFallbackToVideo = false;
 
     @Override
     public void onInit() {
@@ -49,6 +55,11 @@
             rewardedVideo.Init(MainActivity.getInstance(), videoId);
         }
 
+        // Off unless the key is present and says so; a missing key leaves today's behaviour.
+        String insertFallback = info.keys.get("InsertFallbackVideo");
+        insertFallbackToVideo = rewardedVideo != null
+                && ("1".equals(insertFallback) || "true".equalsIgnoreCase(insertFallback));
+
         String nativeId = info.keys.get("NativeId");
         if (!TextUtils.isEmpty(nativeId)) {
             nativeCustomInsert = new NativeCustomInsert();
@@ -71,7 +82,9 @@
                     // A miss also schedules a reload in one second, so a later check can succeed.
                     interstitial.Load(1000);
                 }
-                return false;
+                // The reload above still runs, so the interstitial can take over again later;
+                // until then a loaded video may answer for it when the fallback is enabled.
+                return videoCanStandInForInsert();
             case reward:
                 // RewardedVideo.Ready also returns false while AdManager.ecpmless20 is set.
                 return rewardedVideo != null && rewardedVideo.Ready();
@@ -95,7 +108,7 @@
                 }
                 break;
             case normal:
-                interstitial.Show(param);
+                showInsert(param);
                 break;
             case reward:
                 cbi.Add(Event.Complete, new Runnable() {
@@ -124,4 +137,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether the rewarded video may serve a normal request: the fallback must be enabled and the
+     * video loaded. RewardedVideo.Ready keeps its own gating, so the fallback follows it too.
+     */
+    private boolean videoCanStandInForInsert() {
+        return insertFallbackToVideo && rewardedVideo != null && rewardedVideo.Ready();
+    }
+
+    /**
+     * Shows the interstitial when it is loaded. Otherwise, when the fallback applies, shows the
+     * rewarded video with the caller's callbacks unchanged, so no Reward is raised for a normal
+     * request. Failing both, an existing interstitial is still asked to show as before; with no
+     * interstitial at all nothing is shown.
+     */
+    private void showInsert(AdParam param) {
+        if (interstitial != null && interstitial.Ready()) {
+            interstitial.Show(param);
+            return;
+        }
+
+        if (videoCanStandInForInsert()) {
+            rewardedVideo.Show(param);
+            return;
+        }
+
+        if (interstitial != null) {
+            interstitial.Show(param);
+        }
+    }
 }
